The QR card screen only shows the code on screen. Nobody can keep it or pass it on outside the app, for example to post a group's join code in another chat or print a personal card. A screenshot is the only way today. Add a way to save the displayed code image into the device gallery with a long press on the code.

The user should get short feedback when:
- the code is not generated yet,
- the save worked,
- the save failed.

Repeated long presses must not store the same code several times at once. Nothing else on the screen should change.

Right now the screen reads the number, avatar, name and type from the intent, fills the header, and then calls generateCode. That method builds a getPersonCard or joinGroup link on a background thread, encodes it with QrCodeUtils.createQrCode at 600 by 600, stores the result in qrBitmap, and posts codePic.setImageBitmap to the UI thread. That is the whole life of the bitmap. It is drawn, and the user has no way to get it out of the app. For a group join code, sharing is the main point of a QR code, so this is a real gap.

The natural place for the action is the code image itself. I register a long click listener on codePic in onCreate. I do not add a menu item or button, because the layout and the base activity's title bar belong to other files, and I am keeping to this one. A long press on the image is a common gesture for saving a picture. It needs no new resource, and it leaves the current look of the screen unchanged.

For storage I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is part of the platform, it takes a Bitmap directly, and it returns a content URI string on success or null on failure. So the result is easy to turn into a yes or no for the user. Writing a file myself under a pictures folder and then asking the media scanner to index it would need more code, and the image would not appear in the gallery right away. insertImage does both in one call.

insertImage compresses the bitmap and writes it. For a 600 by 600 image this is small, but it is still disk work. I run it on a plain background Thread and post the toast back with runOnUiThread. This matches exactly how generateCode already splits its work, so the file keeps one threading style and gains no executor or new dependency.

qrBitmap is now read from the UI thread when the long press happens, and it is written from the generator thread. So I mark it volatile. This does not change when or how generateCode assigns it. It only makes sure the UI thread sees the finished bitmap. In the save method I copy the field into a final local once. That way a later reassignment cannot change which bitmap the background thread stores.

The bitmap can be missing in two cases. The user may long press before generation finishes, or createQrCode may have returned null. The second can happen for any type other than 1 or 2, where the link stays null. In both cases I show a short toast saying the code is not ready, and I start no thread.

Impatient users will long press several times. Without a guard, every press would insert another copy into the gallery. A savingCode flag handles this. It is set on the UI thread before the thread starts, and it is cleared on the UI thread inside the runOnUiThread callback. Because both the set and the clear run on the main thread, a plain boolean is enough here. The listener returns true, so the long press is treated as consumed and no further click is triggered.

Saving can fail. Above all, on newer Android versions without the storage permission granted, insertImage fails and returns null. The app probably already declares storage access for avatar uploads, but whether that access is granted at runtime still has to be checked on a real device. I catch Exception around the call, print the stack trace, and treat it as a failure. The user then sees "Failed to save QR code" instead of a crash. A successful insert shows "QR code saved to gallery". The project keeps texts in string resources, but adding new entries would mean touching another file, so these short literals stay in the code for now.

The title and description of the gallery entry come from a small helper. It uses displayName, falls back to userNo when the name is null or blank, and falls back to "code" when both are missing. It prefixes "group_" when codeType is 2 and "card_" otherwise, and it appends System.currentTimeMillis() so that saving twice does not produce two identical titles. For example, with type 1, number 1001 and name Alice, the present code only shows the image, and a long press does nothing. With the new code, the long press stores an entry titled card_Alice_ followed by the current milliseconds. With type 2, group id g42 and an empty name, the title becomes group_g42_ plus the milliseconds.

The intent extras, start2, refreshView and the link format inside generateCode stay as they are. So every existing caller, whether it passes type 1 from the personal card screens or type 2 from the group settings screen, gets the same screen as before, plus the long press. The class comment at the top describes everything the activity does, so I extend it by a sentence about the save gesture. Otherwise it would go on describing the screen as display only.

A test should pin down the following:
- A long press before the bitmap exists produces the "not ready" toast and inserts nothing.
- A long press after generation inserts exactly one image, even when two presses arrive quickly.
- A failed insert leads to the failure toast and no crash.
- The title helper gives the expected prefix for types 1 and 2, and the expected fallback order: name, then number, then "code".

@@ -3,7 +3,9 @@
  * as extras, and onCreate reads them back. refreshView fills the header according to the type.
  * generateCode builds a link from ApiRequests.mainApiUrl on a background thread, encodes it as a
  * 600×600 QR bitmap, and posts the image to the UI thread. For type 2 the userNo value is used as
- * a group id.
+ * a group id. A long press on the code saves the generated image into the device gallery on a
+ * background thread and reports the outcome with a toast; repeated presses while a save is
+ * running are ignored.
  */
 package com.almevel.activity;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,7 +45,10 @@
      */
     private int codeType;//1.getPersonCard ;2.joinGroup
 
-    private Bitmap qrBitmap;
+    // Written by the generator thread and read on the UI thread when the user long-presses the code.
+    private volatile Bitmap qrBitmap;
+    // Only touched on the UI thread; prevents storing the same code twice while a save is running.
+    private boolean savingCode;
     String homeUrl = "http://www.baidu.com";
 
     /**
@@ -96,6 +104,55 @@
         }).start();
     }
 
+    /**
+     * Saves the generated code into the system gallery so it can be shared outside the app.
+     * The insert compresses and writes the image, so it runs off the main thread like generateCode.
+     */
+    private void saveCodeToGallery() {
+        final Bitmap bitmap = qrBitmap;
+        if (bitmap == null) {
+            Toast.makeText(this, "The QR code is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (savingCode) {
+            return;
+        }
+        savingCode = true;
+        final String title = buildCodeTitle();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedUri = null;
+                try {
+                    savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = savedUri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingCode = false;
+                        Toast.makeText(TwoCodeActivity.this,
+                                saved ? "QR code saved to gallery" : "Failed to save QR code",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String buildCodeTitle() {
+        String name = displayName;
+        if (name == null || name.trim().length() == 0) {
+            name = userNo;
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = "code";
+        }
+        return (codeType == 2 ? "group_" : "card_") + name + "_" + System.currentTimeMillis();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +167,14 @@
         // is called.
         codeType = getIntent().getIntExtra("type", 0);
 
+        codePic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCodeToGallery();
+                return true;
+            }
+        });
+
         refreshView();
 
         generateCode();
